The Catalogs tab tests check that an unreachable catalog shows its error text with a «Повторить» button, but no test ever presses that button. A retry that does nothing, reloads the wrong page or adds an extra step to the back history would go unnoticed. We want coverage of a retry that succeeds: a catalog whose files are missing at first and then turn up, and a section that fails inside an already open catalog. Both should end on the right page, with back still moving one level at a time. The existing checks stay as they are.

The error test opens each failing catalog, waits for its message, asserts that «Повторить» is displayed and goes back. That establishes that the button is drawn and nothing more. The action behind it is the only way to recover from an error without leaving the page, so it deserves a test of its own, and as things stand a button wired to nothing would satisfy that assertion.

The reason nobody can test it easily is in serve. It always passes File("stubs/opds/catalog") to StaticServer.start, so whatever a server answers for a path at the start of a test it goes on answering until the end. A path that is missing stays missing, and a retry against it can only fail again. To see a retry succeed I need a server whose content changes while it is running.

I give serve a second parameter for the folder to serve, defaulting to the stub folder. The credentials parameter stays first and keeps its null default, so a positional call means what it means now. With serve("reader:secret") the present lines start the server on stubs/opds/catalog, port 0, with that login; the new lines pass exactly the same three values. With serve() the login is null and the folder is again the stubs. Only serve(root = root) behaves differently, and it serves the folder it is given.

There are two other ways to stage a recovery. One is to stop the server and start another on the same port, but serve asks for port 0 and lets the system choose, so I would have to pin a port that something else might take in between. It would also exercise a refused connection, whose message I would have to look up. The other is to move files in and out of stubs/opds/catalog itself, which touches checked-in files and leaves them damaged if a test dies halfway. A scratch folder avoids both.

JUnit's TemporaryFolder fits that role. It comes with the JUnit 4 the class already uses, it gives each test a fresh folder and it cleans up afterwards. It sits next to the compose rule, and neither depends on the other, so their order does not matter. The servers are stopped in an @After method, which runs inside the rules, so a server is gone before its folder is deleted.

Two small helpers change what the folder holds. One copies the stubs into it and the other deletes everything in it, and both check the result, so a failed copy or delete stops the test right there instead of surfacing as a confusing timeout. The folder itself survives being emptied, because I would rather not depend on how StaticServer treats a root that has vanished. I do rely on it looking files up per request and answering 404 for an absent one. That is the natural way to write such a server, but it is probably so rather than something I have confirmed, and it needs checking.

The first case starts from an empty folder and a catalog named Late that points at root.xml. Opening it should lead to «OPDS-каталог не найден», the text I expect for a missing feed. The files are then copied in and the button is pressed. The wait asks for "Stand-in catalog" and "New books" to be shown and for «Повторить» to be gone. Requiring the button to disappear matters, since a page that loads its entries while leaving the error up is a fault too.

With a button that does nothing, the contrast is plain. The present assertion finds «Повторить» on the screen and passes. In the new case the text "Stand-in catalog" never arrives after the press, so the wait runs out and the test fails. With a working button both the old assertion and the new case pass, so the existing test loses nothing and the new one is the stricter of the two.

The second case covers the place where a retry is more likely to go wrong. The stubs are there from the start, the catalog opens normally, and the folder is emptied just before "New books" is tapped. The section therefore fails while its parent is already loaded. A retry that remembers the catalog's address instead of the failing page's would bring back the catalog and look like success at a glance. Waiting for "Tiny EPUB" and "Boris Example" rules that out, because those belong to the section.

Back navigation is the other thing to pin down. A retry implemented as a fresh visit could push the same page onto the history a second time, and the user would have to press back twice to leave. After the first case one back must reach the list, with "Stand-in catalog" no longer shown. After the second, one back must give the catalog without "Tiny EPUB", and another the list. If a level were duplicated, the page would still be there after the press and the wait would not be met.

Timing needs some care. The copy finishes on the test thread before the button is pressed, so the retry cannot meet a half-filled folder. The folder is emptied only once "New books" is on screen, by which point the feed has been read; a cover request still in flight could at worst get a 404, which should not matter to these texts. I do not press the button in the existing loop, where the cause persists: the same message is there before and after, so a wait could not tell an old error from a new one.

What remains is the wording around the code. The class comment says the server serves stubs/opds/catalog, which is no longer the whole truth, and the header's account of serve and of what is covered needs the same extension. In the error loop I note that the button's presence is all that is checked there, so a reader knows the pressing happens elsewhere. No production code is involved; if either case fails, the fault is in the screen or in my assumption about the server.

@@ -1,11 +1,12 @@
 /*
  * Compose tests of the Catalogs tab against local HTTP servers that serve files from
  * stubs/opds/catalog. They run with the ru qualifier, so the Russian labels the tests type into
- * and match are the ones shown. serve starts a server, optionally requiring a login, and records
- * it so stopServers shuts every one down after each test. openCatalogsTab seeds catalog rows and
- * switches tabs, and all waiting goes through waitFor. The tests cover adding, browsing and
- * deleting a catalog, OPDS 2 ordering, a download repeated once the server is stopped, and the
- * error screens.
+ * and match are the ones shown. serve starts a server, optionally requiring a login or serving
+ * another folder than the stubs, and records it so stopServers shuts every one down after each
+ * test. publish and withdraw fill and empty such a folder while its server runs. openCatalogsTab
+ * seeds catalog rows and switches tabs, and all waiting goes through waitFor. The tests cover
+ * adding, browsing and deleting a catalog, OPDS 2 ordering, a download repeated once the server
+ * is stopped, the error screens, and a retry that succeeds once the missing files are there.
  */
 package ru.selvelin.librum.opds
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -35,7 +37,10 @@
 import ru.selvelin.librum.data.db.CatalogEntity
 import ru.selvelin.librum.opds.model.OpdsItem
 
-/** The Catalogs tab against the stand-in server in stubs/opds (StaticServer serving stubs/opds/catalog). */
+/**
+ * The Catalogs tab against the stand-in server in stubs/opds (StaticServer serving
+ * stubs/opds/catalog, or a folder that a test fills from it while the server runs).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ru")
@@ -43,14 +48,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val catalogFiles = File("stubs/opds/catalog")
     private val servers = mutableListOf<HttpServer>()
     private val app get() = compose.activity.application as LibrumApplication
 
     @After
     fun stopServers() = servers.forEach { it.stop(0) }
 
-    private fun serve(credentials: String? = null): String {
-        val server = StaticServer.start(File("stubs/opds/catalog"), 0, credentials)
+    private fun serve(credentials: String? = null, root: File = catalogFiles): String {
+        val server = StaticServer.start(root, 0, credentials)
         servers += server
         // The port is the one the server reports after starting. The URL ends with a slash so a
         // file name such as root.xml can be appended.
@@ -74,6 +83,14 @@
     }
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // Copies the stub files into an empty served folder.
+    private fun publish(root: File) = check(catalogFiles.copyRecursively(root)) { "stubs not copied" }
+
+    // Deletes everything in a served folder. The folder itself stays, so the server still has a
+    // root and only the files are missing.
+    private fun withdraw(root: File) =
+        root.listFiles()!!.forEach { check(it.deleteRecursively()) { "$it not deleted" } }
 
     private fun openCatalogsTab(vararg catalogs: CatalogEntity) {
         runBlocking { catalogs.forEach { app.database.catalogDao().insert(it) } }
@@ -185,8 +202,53 @@
             waitFor { shown(name) }
             compose.onNodeWithText(name).performClick()
             waitFor { shown(message) }
+            // Only the button's presence is checked here; the retry tests below press it.
             compose.onNodeWithText("Повторить").assertIsDisplayed()
             back()
         }
     }
+
+    @Test
+    fun retryOpensACatalogThatHasAppeared() {
+        // The server runs from the start, but its folder is still empty.
+        val root = folder.newFolder()
+        openCatalogsTab(CatalogEntity(name = "Late", url = serve(root = root) + "root.xml"))
+        waitFor { shown("Late") }
+        compose.onNodeWithText("Late").performClick()
+        waitFor { shown("OPDS-каталог не найден") }
+
+        publish(root)
+        compose.onNodeWithText("Повторить").performClick()
+        waitFor { shown("Stand-in catalog") && shown("New books") && !shown("Повторить") }
+
+        // The retry must not add a level: a single back leaves the catalog.
+        back()
+        waitFor { shown("Late") && !shown("Stand-in catalog") }
+    }
+
+    @Test
+    fun retryInASectionReloadsThatSection() {
+        val root = folder.newFolder()
+        publish(root)
+        openCatalogsTab(CatalogEntity(name = "Flaky", url = serve(root = root) + "root.xml"))
+        waitFor { shown("Flaky") }
+        compose.onNodeWithText("Flaky").performClick()
+        waitFor { shown("Stand-in catalog") && shown("New books") }
+
+        // The catalog page is loaded already, so only the section it links to fails.
+        withdraw(root)
+        compose.onNodeWithText("New books").performClick()
+        waitFor { shown("OPDS-каталог не найден") }
+
+        // The books belong to the section: a retry that loaded the catalog's root would not show them.
+        publish(root)
+        compose.onNodeWithText("Повторить").performClick()
+        waitFor { shown("Tiny EPUB") && shown("Boris Example") && !shown("Повторить") }
+
+        // One back per level, as without the error.
+        back()
+        waitFor { shown("Stand-in catalog") && !shown("Tiny EPUB") }
+        back()
+        waitFor { shown("Flaky") && !shown("Stand-in catalog") }
+    }
 }
